The site bean keeps every headcount as raw text, and nothing helps turn it into numbers. Every screen or report that needs a count has to parse it itself. An empty or malformed value such as "2 people" makes that parsing throw. Comparing the text directly gives wrong answers, for example "10" against "9".

The counts that belong together are never checked either. Security staff can exceed the guard count, and foreign teachers can exceed the teacher count, without anyone noticing.

I want the bean to read its counts safely as numbers and to report inconsistent or malformed counts, without changing how values are stored or set.

Right now the bean is a plain holder of String fields with matching getters and setters. The comments in the field list already describe the weak spots. Guard, employee, teacher, student, foreign, nonlocal, defend and convoy counts, plus the full-time and part-time staff figures, are all text.

The comment on the count fields warns that + concatenates them, so "12" + "3" gives "123". It also warns that Integer.parseInt throws NumberFormatException on a null or empty value. The comment on fire_fulltimer says "2 people" is stored as is and would fail later parsing. Two other comments say nothing ties security_fulltimer and security_parttimer to guards_count, and nothing relates teacher_foreign to teacher_count.

So the problem is concrete. Every caller that wants a number has to repeat a null check, a trim, a parse and an exception handler. The two relationships the field comments name are never checked anywhere in this class.

I do not want to change the storage type. These values probably come from forms or a server exchange as text. The bean is probably serialised to and from that form, so turning the fields into ints would change the stored format and break what callers pass today. The setters must also keep accepting anything, because the existing comment says they assign without trimming or checking. Rejecting input there would change what callers see.

Instead I add reading and checking on top of the existing text. A private static parseCount takes a count string, trims it and parses it. It returns a sentinel instead of throwing when the value is null, blank, non-numeric or negative. The sentinel is a public constant, UNKNOWN_COUNT, set to -1. Because a real headcount cannot be negative, -1 cannot clash with a valid count, and callers can compare against the constant rather than a bare literal.

Negative text such as "-3" is mapped to the sentinel rather than passed through. A negative headcount is as meaningless as "2 people", and one rule for both keeps things simpler.

On top of parseCount come one reader per count field: guardsCount, foreignCount, defendCount, employeeCount, teacherCount, studentCount, teacherForeignCount, nonlocalCount, fireFulltimerCount, securityFulltimerCount, securityParttimerCount and convoyCount. I leave fire_volunteer out on purpose. Its name does not say it is a count, and the existing comments never list it among the counts.

I avoid the get prefix for these readers and for the checking method. JSON mappers and bean introspection that work from getters would otherwise see new properties, and the serialised shape of this bean would gain fields. A static constant and methods without get or is prefixes leave that shape unchanged.

The checking method, countProblems, returns a list of messages in a fixed order. It never modifies or rejects anything, so it fits the existing rule that setters do not validate. Callers choose whether to block a save, show a warning or ignore it.

It first reports every count field whose text is present but does not parse. A null or whitespace-only value means "not given" and is not reported, since every field starts as null and a half-filled form is normal. Then it checks the two relationships the comments describe. First, the known security_fulltimer and security_parttimer values together must not exceed guards_count. Second, teacher_foreign must not exceed teacher_count.

For the security check I count an unknown part as zero, as long as guards_count itself is known. With guards "5", fulltimer "6" and parttimer empty, there is still a plain inconsistency, and requiring both parts would hide it. If guards_count is unknown, there is nothing to compare against, so the check is skipped.

I do the sum in long so that two values near Integer.MAX_VALUE cannot overflow into a negative total that slips under the limit. A small knownOrZero helper does the widening and the zero substitution. The teacher check needs both values known, because a missing teacher_count gives no bound and a missing teacher_foreign gives nothing to check.

Two examples show the difference. With guards_count "5", security_fulltimer "4" and security_parttimer "3", a caller today that adds the getters' results gets "43". Parsing "5" works, but nothing tells anyone about the mismatch. With the new code, countProblems returns one message: "security_fulltimer + security_parttimer (7) exceeds guards_count (5)".

With teacher_count "9" and teacher_foreign "10", a caller comparing strings sees "10" as smaller, because the comparison goes character by character, so the error passes. Numerically 10 exceeds 9, and the new check reports "teacher_foreign (10) exceeds teacher_count (9)". With fire_fulltimer "2 people", fireFulltimerCount returns -1 instead of throwing, and countProblems reports fire_fulltimer is not a valid count along with the quoted value.

Several comments become false and must be mended. The file header says numeric handling happens in the code that uses the object, which is no longer fully true for counts. The count-field comment should point to the readers as the non-throwing route. The security and teacher comments must no longer say nothing checks the relationship, only that the setters do not. The fire_fulltimer comment should say how the bad value now surfaces. The java.util imports for List and ArrayList are new.

Everything else stays as it is. The getters and setters are untouched, the implicit constructor remains the only one, and no method depends on another being called first, since the readers and the check only read fields.

A test should pin down several things. parseCount returns the sentinel for null, "", "  ", "2 people" and "-3", and returns 12 for " 12 ". countProblems is empty for a fresh bean, where every field is null. It reports the security sum in the 5/4/3 case, and in the 5/6 case with the part-time figure missing. It reports the teacher case with 9/10 and stays silent with 10/9. It lists malformed fields by name in the order of the readers, ahead of the relationship messages.

@@ -1,18 +1,28 @@
 /*
  * Describes one site as fifty-four String properties, each with a getter and a setter that read or
  * overwrite the field and do nothing else. Identification numbers, contact numbers, headcounts,
- * levels and several dates are all unparsed text, so numeric or date handling happens in the code
- * that uses the object. The accessor pairs are arranged alphabetically by property name rather
- * than in declaration order. Every field starts as null, and no method depends on another having
- * been called first.
+ * levels and several dates are all stored as unparsed text. Headcounts can additionally be read as
+ * whole numbers through the count readers placed after the setters and checked against each other
+ * with countProblems(); date handling still happens in the code that uses the object. The accessor
+ * pairs are arranged alphabetically by property name rather than in declaration order. Every field
+ * starts as null, and no method depends on another having been called first.
  */
 package xfj.gxcf.com.xfj.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so each instance begins with all fields null
  * and is built up through setters in any order.
  */
 public class T_Info_UnitSite {
+    /**
+     * Returned by the count readers when a count field is null, blank, negative or not a whole
+     * number, so callers never have to catch NumberFormatException.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String serialNo;
     private String areaId;
     private String deptId;
@@ -45,15 +55,16 @@
     private String security_liabler;
     private String security_type;
     /**
-     * security_fulltimer and security_parttimer are not tied to guards_count: nothing checks that
-     * their values add up to it or stay below it.
+     * security_fulltimer and security_parttimer are not tied to guards_count by the setters, which
+     * accept any values; countProblems() reports when their known values add up to more than it.
      */
     private String security_fulltimer;
     private String security_parttimer;
     /**
      * The count fields are text, so adding them with + concatenates: "12" + "3" gives "123", not
-     * 15. Each must be parsed first, and a null or empty value makes Integer.parseInt throw
-     * NumberFormatException.
+     * 15. The count readers after the setters parse them without throwing and return
+     * UNKNOWN_COUNT for a null, blank, negative or non-numeric value, whereas Integer.parseInt on
+     * a null or empty value throws NumberFormatException.
      */
     private String guards_count;
     private String foreign_count;
@@ -67,8 +78,8 @@
     private String defend_count;
     private String employee_count;
     /**
-     * No rule here relates teacher_foreign to teacher_count, so teacher_foreign may exceed
-     * teacher_count and nothing rejects it.
+     * The setters do not relate teacher_foreign to teacher_count, so teacher_foreign may be stored
+     * above teacher_count; countProblems() reports that case instead of rejecting it.
      */
     private String teacher_count;
     private String student_count;
@@ -86,7 +97,7 @@
     private String fire_date;
     /**
      * fire_fulltimer, like the other counts, accepts any text, so a value such as "2 people" is
-     * stored and would fail later parsing.
+     * stored; fireFulltimerCount() returns UNKNOWN_COUNT for it and countProblems() reports it.
      */
     private String fire_fulltimer;
     private String province_date;
@@ -575,4 +586,126 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Count readers: each parses its field as a non-negative whole number, ignoring surrounding
+     * whitespace, and returns UNKNOWN_COUNT instead of throwing when that is not possible. They
+     * only read the field, so the stored text is returned unchanged by its getter.
+     */
+    public int guardsCount() {
+        return parseCount(guards_count);
+    }
+
+    public int foreignCount() {
+        return parseCount(foreign_count);
+    }
+
+    public int defendCount() {
+        return parseCount(defend_count);
+    }
+
+    public int employeeCount() {
+        return parseCount(employee_count);
+    }
+
+    public int teacherCount() {
+        return parseCount(teacher_count);
+    }
+
+    public int studentCount() {
+        return parseCount(student_count);
+    }
+
+    public int teacherForeignCount() {
+        return parseCount(teacher_foreign);
+    }
+
+    public int nonlocalCount() {
+        return parseCount(nonlocal_count);
+    }
+
+    public int fireFulltimerCount() {
+        return parseCount(fire_fulltimer);
+    }
+
+    public int securityFulltimerCount() {
+        return parseCount(security_fulltimer);
+    }
+
+    public int securityParttimerCount() {
+        return parseCount(security_parttimer);
+    }
+
+    public int convoyCount() {
+        return parseCount(convoy_count);
+    }
+
+    /**
+     * Lists the count problems of this site in a fixed order, or returns an empty list when there
+     * are none. Each count field holding text that is not a non-negative whole number is reported
+     * by name first; a null or blank count means not given and is not reported. Then the known
+     * values of security_fulltimer and security_parttimer are reported when together they exceed
+     * guards_count, and teacher_foreign is reported when it exceeds teacher_count. Nothing is
+     * changed or rejected; callers decide what to do with the messages.
+     */
+    public List<String> countProblems() {
+        List<String> problems = new ArrayList<String>();
+        reportIfNotCount(problems, "guards_count", guards_count);
+        reportIfNotCount(problems, "foreign_count", foreign_count);
+        reportIfNotCount(problems, "defend_count", defend_count);
+        reportIfNotCount(problems, "employee_count", employee_count);
+        reportIfNotCount(problems, "teacher_count", teacher_count);
+        reportIfNotCount(problems, "student_count", student_count);
+        reportIfNotCount(problems, "teacher_foreign", teacher_foreign);
+        reportIfNotCount(problems, "nonlocal_count", nonlocal_count);
+        reportIfNotCount(problems, "fire_fulltimer", fire_fulltimer);
+        reportIfNotCount(problems, "security_fulltimer", security_fulltimer);
+        reportIfNotCount(problems, "security_parttimer", security_parttimer);
+        reportIfNotCount(problems, "convoy_count", convoy_count);
+
+        int guards = guardsCount();
+        if (guards != UNKNOWN_COUNT) {
+            long securityStaff = knownOrZero(securityFulltimerCount())
+                    + knownOrZero(securityParttimerCount());
+            if (securityStaff > guards) {
+                problems.add("security_fulltimer + security_parttimer (" + securityStaff
+                        + ") exceeds guards_count (" + guards + ")");
+            }
+        }
+
+        int teachers = teacherCount();
+        int foreignTeachers = teacherForeignCount();
+        if (teachers != UNKNOWN_COUNT && foreignTeachers != UNKNOWN_COUNT
+                && foreignTeachers > teachers) {
+            problems.add("teacher_foreign (" + foreignTeachers + ") exceeds teacher_count ("
+                    + teachers + ")");
+        }
+        return problems;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static long knownOrZero(int count) {
+        return count == UNKNOWN_COUNT ? 0L : count;
+    }
+
+    private static void reportIfNotCount(List<String> problems, String name, String value) {
+        if (value != null && value.trim().length() > 0 && parseCount(value) == UNKNOWN_COUNT) {
+            problems.add(name + " is not a valid count: \"" + value + "\"");
+        }
+    }
 }
